The order-pay screen never tells the user how long the order stays payable. The remaining time is only checked when a load finishes. Someone who leaves the screen open sees no sign of the deadline. When the order runs out, nothing happens until they tap pay again, and then the page reloads only to report expiry.

The pay button should show a live countdown of the time left. When it reaches zero, the screen should show the usual expired message, close a pending over-limit prompt, and keep the pay button disabled, including after the user returns to the screen.

Today remainingSeconds is a snapshot. Each load fills it, and updateView reads it once. If it is zero or less, updateView shows the EXPIRED_INFO dialog. Otherwise, when inProgress is set, it uses the value to build the Alipay timeout. Nothing on the screen shows the number, and nothing counts it down. After the first display-only load from pay(false) in onCreate, the page can sit open well past the deadline and still look payable. The only way to learn about expiry is to tap the pay button. That runs pay(true), a network reload, and then the dialog. The timeoutDialog field exists but is never used, which suggests a timeout notice was always meant to be here.

The layout has no spare field for a timer, and a new view would need a new resource. So I show the time on the pay button itself. In onCreate I keep the button's original text in payButtonLabel. Each tick sets the button to that label followed by "（剩余" and the formatted time and "）". On expiry the text becomes EXPIRED_INFO. This needs no resources and puts the deadline right next to the action it limits.

For timing I considered decrementing remainingSeconds once per second with postDelayed, since that is what the field seems to invite. I rejected that for two reasons. First, postDelayed drifts, and its clock stops while the device sleeps. That matters here because the user is often sent out to a wallet app and comes back later. Second, OrderPayLoadTask runs on a background thread and probably writes remainingSeconds just before it posts the message that calls updateView. A tick landing between those two steps would overwrite the fresh value with a stale one. So the countdown keeps its own deadline, expireAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting through sleep. The countdown never writes remainingSeconds. The Alipay timeout and the expiry check in updateView keep reading exactly what the load produced, as they do now.

startCountdown is called from updateView just before the expiry check, so every completed load restarts the timer from fresh data. It first removes any pending tick, so refreshes never stack timers. If remainingSeconds is zero or less, it clears expireAt and returns, and the existing expiry branch takes over. Otherwise it sets expireAt to now plus remainingSeconds times 1000L. The long multiplier avoids overflow for long deadlines. It then runs the first tick at once, so the label appears with the loaded data and not a second later.

A tick works out the milliseconds left and rounds up to whole seconds. That way the label reads 0:01 during the final second, not 0:00 while the order is still payable. It then schedules the next tick at the next whole-second boundary, which is ((left - 1) % 1000) + 1. For left = 1500 the label shows 0:02 and the next tick comes 500 ms later. At left = 1000 it shows 0:01 and waits 1000 ms. At left = 0 the rounded value is 0 and the expiry path runs. The delay is always between 1 and 1000 ms, so the timer never spins and never skips a whole second.

formatRemaining gives minutes and zero-padded seconds, such as 4:05 for 245 seconds. When an hour or more is left, it adds hours and pads the minutes, so 3725 seconds reads 1:02:05. It is static and depends only on its argument, so it can be tested directly without an activity.

When the countdown reaches zero, onOrderExpired sets a new expired flag, makes the pay button unclickable, and sets its text to EXPIRED_INFO. It also closes limitDialog through the existing dismissDialog helper, because continuing past the limit prompt is pointless once the order is dead. The tick then shows the same message dialog that updateView already uses, with an OrderPayFinishClickListener, so both paths look identical to the user. The existing expiry branch in updateView also calls onOrderExpired, so a load that reports expiry leaves the button in the same state.

onResume currently calls payButton.setClickable(true) unconditionally. That is right for restoring the button after a payment attempt that updateView disabled. After expiry it would hand back a live button. I change it to setClickable(!expired). Since expired starts false, the first onResume after onCreate still enables the button as before. The comment in the inProgress branch that says onResume re-enables the button needs the same qualification.

There is one more way back into a load after expiry: the limit dialog's cancel listener calls onPayCancelled, which calls pay(true). Closing the limit dialog on expiry mostly removes that route. If a reload does happen and the server still reports time left, perhaps because of clock skew, I don't want the screen stuck. So startCountdown clears expired and makes the button clickable again whenever it starts with positive seconds. In the inProgress case updateView then disables the button again for the attempt, exactly as today. In the zero case the existing branch shows the dialog, as it always has.

Lifecycle. The handler field is an OrderPayHandler with its own handleMessage. A Runnable posted through postDelayed is dispatched to the Runnable itself and never reaches handleMessage, so the existing message handling is untouched. Because the Runnable holds the activity, I add onDestroy to remove pending ticks before calling super. I leave the timer running while the activity is paused. The deadline clock keeps moving regardless, and a user coming back from a payment app should see the correct time straight away.

Here is an example under the present lines. A load sets remainingSeconds to 90 and the user does nothing for two minutes. The button keeps its plain label the whole time, and the first sign of expiry is the dialog after a tap and a reload. Under the new lines the button reads the label plus "（剩余1:30）" right after the load and counts down to "0:01". At 90 seconds after the load the button switches to 订单已过期 and becomes unclickable, and the expired dialog appears. A load that returns remainingSeconds = 0 behaves as it does now, showing the dialog and starting no payment. Now the button is also disabled and labelled as expired, and it stays disabled after onResume.

The Alipay timeout is unchanged. With remainingSeconds = 61 it is still "2m", because it still reads the loaded value and not the ticking deadline. The wallet preselection and the limit check in onClick are also untouched.

Beyond the new SystemClock import, the remaining edits keep comments true. The class header and the remainingSeconds comment gain a sentence about the countdown, and the new fields carry comments explaining expireAt's zero value and the meaning of expired.

A test should cover formatRemaining at 0, 59, 60, 245, 3599 and 3725 seconds. It should also check the following: updateView with positive seconds leaves the button clickable when not in progress and labelled with the countdown; updateView with zero seconds leaves it unclickable with the expired text; onResume does not re-enable it once expired is set; and onDestroy leaves no pending tick on the handler.

@@ -5,7 +5,8 @@
  * pay(true), so inProgress is set and updateView also starts the payment. OrderPayResultListener,
  * OrderPayQueryTask and the broadcast in onPaySuccess handle what follows. Starting a payment
  * needs an order id, a logged-in user, an unexpired order and an order type that maps to a payment
- * type.
+ * type. While the order is payable, the pay button shows a countdown of the time left; when it runs
+ * out the expired dialog is shown and the pay button stays disabled.
  */
 package com.zallalin.wanwan.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +68,29 @@
 	AlertDialog limitDialog;
 	/**
 	 * Seconds left before the order expires. It starts at 0, which updateView treats as expired
-	 * unless the field is set first.
+	 * unless the field is set first. updateView starts the pay-button countdown from it; the
+	 * countdown keeps its own deadline and never writes this field.
 	 */
 	int remainingSeconds;
+	/**
+	 * Elapsed-realtime moment, in milliseconds, at which the order expires. 0 means no countdown
+	 * is running.
+	 */
+	private long expireAt;
+	/**
+	 * Set once the order is known to have expired, by the countdown or by a load; the pay button
+	 * then stays disabled.
+	 */
+	boolean expired;
+	/**
+	 * The pay button's own text, kept so the countdown can be appended to it.
+	 */
+	private String payButtonLabel = "";
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			tickCountdown();
+		}
+	};
 	private PayController payHelper;
 	OrderPayQueryTask payTask;
 	/**
@@ -134,6 +156,70 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss when an hour or more is left.
+	 */
+	static String formatRemaining(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
+	private void startCountdown() {
+		// Restarts from the freshly loaded remainingSeconds so refreshes never stack timers.
+		handler.removeCallbacks(countdownTask);
+		if (remainingSeconds <= 0) {
+			expireAt = 0;
+			return;
+		}
+		if (expired) {
+			// A reload reports the order still payable, so the button is usable again.
+			expired = false;
+			payButton.setClickable(true);
+		}
+		expireAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		if (expireAt == 0) {
+			return;
+		}
+		long left = expireAt - SystemClock.elapsedRealtime();
+		// Rounded up, so the last payable second still reads 0:01.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0) {
+			expireAt = 0;
+			onOrderExpired();
+			PopUtil.showMessageDialog(this, EXPIRED_INFO,
+					new OrderPayFinishClickListener(this));
+			return;
+		}
+		payButton.setText(payButtonLabel + "（剩余" + formatRemaining(seconds) + "）"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Next tick at the next whole-second boundary, between 1 and 1000 ms away.
+		handler.postDelayed(countdownTask, ((left - 1) % 1000) + 1);
+	}
+
+	private void onOrderExpired() {
+		expired = true;
+		payButton.setClickable(false);
+		payButton.setText(EXPIRED_INFO);
+		dismissDialog(limitDialog);
 	}
 
 	private void pay(boolean inprogress) {
@@ -217,9 +303,13 @@
 			}
 		}
 
-		// Expiry takes priority over a payment attempt: the expired dialog shows and no payment
-		// starts.
+		// Every load restarts the pay-button countdown from the loaded remainingSeconds.
+		startCountdown();
+
+		// Expiry takes priority over a payment attempt: the pay button is disabled, the expired
+		// dialog shows and no payment starts.
 		if (remainingSeconds <= 0) { // 订单已过期，不准支付
+			onOrderExpired();
 			PopUtil.showMessageDialog(this, EXPIRED_INFO,
 					new OrderPayFinishClickListener(this));
 		} else if (inProgress) {
@@ -236,7 +326,8 @@
 			// 更新支付信息
 			payButton.setClickable(false);
 			// The pay button was disabled just above to block repeat taps, and onResume makes it
-			// clickable again. A new PayController is built for each attempt.
+			// clickable again unless the order has expired. A new PayController is built for each
+			// attempt.
 			payHelper = new PayController(this);
 			payHelper.setResultListener(statusListener);
 
@@ -348,6 +439,7 @@
 		alipayCheck = (ImageView) findViewById(R.id.iv_alipay_check);
 
 		payButton = (TextView) findViewById(R.id.tv_pay);
+		payButtonLabel = payButton.getText().toString();
 		walletLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
@@ -366,8 +458,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-enables the pay button that updateView disables when a payment starts, so returning
-		// to the screen allows another tap.
-		payButton.setClickable(true);
+		// to the screen allows another tap. An expired order keeps it disabled.
+		payButton.setClickable(!expired);
+	}
+
+	protected void onDestroy() {
+		// Drops any pending countdown tick so it does not outlive the screen.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	protected void onPause() {
